The contract assignment endpoints under /metering do not behave like the data endpoint next to them. Reading an assignment for a component that has none answers 200 with whatever the factory produced, so an unknown id cannot be told apart from a real assignment. Storing an assignment accepts XML only, takes a request without a body, and answers with an empty 200, so the client never sees what was kept. Reading and writing an assignment should follow the data endpoint's not-found handling, accept JSON as well as XML, refuse an empty request, and return the stored assignment.

The resource has three read paths and one write path, and only one of them treats "nothing there" as an error. `getMeteringDataResult` turns the service result into a `MeteringDataResultDTO`. If that DTO is null it throws `MeteringInstanceNotFoundException` with the code "SPMSMRE0000" and the id as its single argument. The comment beside it says `MeteringInstanceNotFoundExceptionMapper` turns this into a 404. `getContractAssignment` passes the factory output straight to `RemoteTools.setStatusAndBuildResponse` with `Response.Status.OK`. Its own comment admits this: no not-found check is made, and whatever the factory returns goes out with status 200.

So for a component id the service knows nothing about, GET /metering/data/x answers 404 and GET /metering/contract/assignment/x answers 200. The second response probably carries an empty entity, because the DTO passed in is null. A client cannot tell "no assignment" from "an assignment that serialised to nothing". It also has to special-case one endpoint of the same resource.

The write side has three separate gaps. First, `@Consumes` lists only `MediaType.APPLICATION_XML`, while every GET in the class produces both XML and JSON. A JSON client can read an assignment but cannot send one back; the runtime probably rejects it with an unsupported media type response. Second, `setContractAssignment` hands `contractAssignment` to `getMeteringService().setContractAssignment` with no check. A POST with no body probably reaches the service with a null DTO, and the service then either stores a null assignment or fails in a way the client sees as a server error. Third, the method answers `Response.status(Status.OK).build()`. The comment there says it deliberately does not echo the stored assignment, so the caller has to issue a second GET to learn what the service kept.

These all belong to one piece of work. The goal is to make the contract assignment endpoints follow the same rules as the data endpoint: missing means 404 through the existing exception and mapper, and responses carry the resource in the negotiated format.

For the not-found handling I reuse the existing mechanism instead of building a `Response` with `Status.NOT_FOUND` by hand. The data endpoint already throws `MeteringInstanceNotFoundException`, and the mapper already turns it into a 404. Throwing the same exception with the same code "SPMSMRE0000" and the same argument array keeps the response body and any localisation identical across endpoints. I move the data lookup and its null check into a private helper, `findMeteringDataResult`, which returns a non-null DTO or throws. Beside it I add a matching `findContractAssignment` for the contract side. `getMeteringDataResult` then shrinks to one call plus the response building, with unchanged behaviour. It still throws the same exception for a null DTO and still answers OK with the DTO otherwise. The mapper comment moves into the helper with the check it describes. I keep the helpers as instance methods because the exception is constructed with `this`, as it is today.

`findContractAssignment` relies on `ContractAssignmentDTOFactory.createContractAssignmentDTO` returning a `ContractAssignmentDTO`. The name strongly suggests that, but it still has to be checked when compiling. It also assumes a null result means the service has no assignment for the id. That matches how the data factory's null is read, and it is probably how the contract factory treats a null service result. If the factory instead produces an empty DTO for a missing assignment, the new check never fires, GET keeps answering 200, and nothing gets worse.

An alternative for the GET would be to check first whether the component has metering data, and 404 only when it has none. I reject that. It adds a second service call to every read, and it still does not say whether an assignment exists, which is what the endpoint is about. Checking the assignment DTO directly answers the actual question.

For the POST I widen `@Consumes` to XML and JSON and add the same `@Produces` list the GETs carry, so the response can be negotiated. A missing body is answered with `Status.BAD_REQUEST` before the service is touched. That is a client error, not a missing resource, so it should not share the 404 path. After storing, the method reads the assignment back through `findContractAssignment` and returns it with `Response.Status.OK` via `RemoteTools.setStatusAndBuildResponse`, the same builder the GET uses. The body is then exactly what a following GET would return, including anything the service normalises. The status stays 200 rather than moving to 201, so clients that only check for 200 keep working.

I considered refusing assignments for ids that have no metering data. I drop it: a component may legitimately get its contract before it has produced any metering data, and turning such calls into 404 would break callers that rely on that today. The read-back covers the honest case instead. If the service accepted the call but holds nothing for the id afterwards, the client gets a 404 rather than a misleading empty 200.

Some examples. A GET to /metering/contract/assignment/abc where the factory yields null now answers 200 with no entity. Afterwards it throws `MeteringInstanceNotFoundException` with arguments { "abc" } and the mapper answers 404, the same as GET /metering/data/abc does for missing data. A POST to the same path with an XML assignment body now answers 200 with an empty body. Afterwards it stores the assignment, reads it back and answers 200 with the stored assignment in XML or JSON as the Accept header asks. The same POST with a JSON body is probably refused by the runtime today and will be accepted afterwards. A POST with no body probably reaches the service with null today, and afterwards answers 400 without calling the service.

Visible changes for callers: the contract GET can now produce 404; the POST response now has a body, can be JSON, and can be 400 or 404; the POST accepts JSON. The javadoc of both contract methods gains the `MeteringInstanceNotFoundException` throws clause, and the POST's also gains a return description. The two comments that describe the old behaviour, "no not-found check is made here" and "Answers 200 with an empty body", become false and are rewritten. No new imports are needed: `Status`, `MeteringDataResultDTO` and `ContractAssignmentDTO` are already imported, and `Response.status` is still used for the 400.

Tests should pin down several things. The contract GET returns 404 with code "SPMSMRE0000" when the service has no assignment and 200 with the DTO when it has one. The data GET behaves exactly as before. A POST with XML and a POST with JSON both store and echo the assignment. A POST without a body answers 400 and never calls `setContractAssignment` on the service. A POST after which the service returns nothing for the id answers 404.

@@ -76,6 +76,19 @@
   @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
   public Object getMeteringDataResult(@PathParam("runtimeComponentId") String runtimeComponentId) throws PlatformManagerException
   {
+    return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, findMeteringDataResult(runtimeComponentId));
+  }
+
+  /**
+   * Looks up the metering data of a runtime component, treating a missing result as not found
+   * 
+   * @param runtimeComponentId The id of the runtime component
+   * @return the metering data, never null
+   * @throws MeteringInstanceNotFoundException if no metering data exists for the component
+   * @throws PlatformManagerException 
+   */
+  private MeteringDataResultDTO findMeteringDataResult(String runtimeComponentId) throws PlatformManagerException
+  {
     final MeteringDataResultDTO meteringDataResult =
         MeteringDataResultDTOFactory.createMeteringDataResultDTO(getMeteringService().getMeteringDataResult(
             runtimeComponentId));
@@ -83,7 +96,26 @@
     // MeteringInstanceNotFoundExceptionMapper.
     if (meteringDataResult == null)
       throw new MeteringInstanceNotFoundException("SPMSMRE0000", new String[] { runtimeComponentId }, this);
-    return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, meteringDataResult);
+    return meteringDataResult;
+  }
+
+  /**
+   * Looks up the contract assignment of a runtime component, treating a missing assignment as not found
+   * 
+   * @param runtimeComponentId The id of the runtime component
+   * @return the contract assignment, never null
+   * @throws MeteringInstanceNotFoundException if no contract assignment exists for the component
+   * @throws PlatformManagerException 
+   */
+  private ContractAssignmentDTO findContractAssignment(String runtimeComponentId) throws PlatformManagerException
+  {
+    final ContractAssignmentDTO contractAssignment =
+        ContractAssignmentDTOFactory.createContractAssignmentDTO(getMeteringService().getContractAssignment(
+            runtimeComponentId));
+    // Reported the same way as missing metering data, so both endpoints answer 404 for an unknown id
+    if (contractAssignment == null)
+      throw new MeteringInstanceNotFoundException("SPMSMRE0000", new String[] { runtimeComponentId }, this);
+    return contractAssignment;
   }
 
   /**
@@ -91,6 +123,7 @@
    * 
    * @param runtimeComponentId The id of the runtime component
    * @return the contract assignment in the requested format
+   * @throws MeteringInstanceNotFoundException if the component has no contract assignment
    * @throws PlatformManagerException 
    */
   @GET
@@ -98,12 +131,8 @@
   @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
   public Response getContractAssignment(@PathParam("runtimeComponentId") String runtimeComponentId) throws PlatformManagerException
   {
-    // Unlike the data endpoint, no not-found check is made here, so whatever the factory returns
-    // is sent with status 200.
-    return RemoteTools.setStatusAndBuildResponse(
-        Response.Status.OK,
-        ContractAssignmentDTOFactory
-            .createContractAssignmentDTO(getMeteringService().getContractAssignment(runtimeComponentId)));
+    // Like the data endpoint, a missing assignment is reported as not found instead of an empty 200.
+    return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, findContractAssignment(runtimeComponentId));
   }
 
   /**
@@ -111,17 +140,23 @@
    * 
    * @param runtimeComponentId The id of the runtime component
    * @param contractAssignment The contract assignment to be set
+   * @return the contract assignment as stored, in the requested format, or 400 if no assignment was sent
+   * @throws MeteringInstanceNotFoundException if no contract assignment is held for the component after storing
    * @throws PlatformManagerException 
    */
   @POST
   @Path("/contract/assignment/{runtimeComponentId}")
-  @Consumes({ MediaType.APPLICATION_XML })
+  @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+  @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
   public Response setContractAssignment(@PathParam("runtimeComponentId") String runtimeComponentId, ContractAssignmentDTO contractAssignment)
       throws PlatformManagerException
   {
+    // A request without a body carries nothing to store and is refused before the service is called.
+    if (contractAssignment == null)
+      return Response.status(Status.BAD_REQUEST).build();
     getMeteringService().setContractAssignment(runtimeComponentId, contractAssignment);
-    // Answers 200 with an empty body rather than echoing the stored assignment.
-    return Response.status(Status.OK).build();
+    // Answers 200 with the assignment as the service now holds it, so the caller sees what was kept.
+    return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, findContractAssignment(runtimeComponentId));
   }
 
   @Reference(unbind = "unsetMeteringService")
